The Atsushi Nakajima cosplay pieces are a costume, yet they wear out like real armor. Every hit a wearer takes uses up durability from the shared material, and eventually the helmet, chestplate, leggings or boots breaks and disappears. Players who wear the outfit for looks lose it and have to repair or re-craft it. The costume should stay intact while worn by default. Packs that prefer the old behaviour should be able to turn wear back on with one switch in the class, and the material's durability values should then apply again.

Each piece is an anonymous ArmorItem built from the one IArmorMaterial declared in initElements. That material's func_200896_a gives each slot a durability: a base from a four-entry table, chosen by the slot's index and multiplied by 25, so index 1 gives 375. The anonymous subclasses override only getArmorTexture, so the usual damage path applies. Whenever the wearer absorbs a hit, the equipped stack takes damage, and once that reaches the maximum the piece breaks. For an outfit that sits in CostumeItemGroup and exists for its look, this is the gap. Nothing in these lines lets a piece stay intact.

I want the costume to keep its durability numbers but, by default, not spend them. Forge lets an item decide per stack whether it can be damaged: the IForgeItem method isDamageable(ItemStack) defaults to the item's plain damageability, and ItemStack probably defers to it before it applies wear. Overriding that one method stops the damage at its source. The material, the defense values, the texture logic and the registry names all stay as they are.

I could also make the pieces indestructible by changing the material, for example by letting func_200896_a return 0. That would also hide the durability bar. But it throws away the tuned values that a pack might want back, and the method's comment would have to describe two behaviours. The material is also captured by all four suppliers, so the switch would have to live inside the anonymous IArmorMaterial. Forge's setNoRepair on the properties only blocks anvil repair and does nothing about wear. The per-stack override is the narrowest hook that does what the task asks.

For the option I add one public static final boolean next to the ObjectHolder fields, with a Javadoc that says what each value means. It defaults to false, which is the cosmetic behaviour. Each override returns the flag combined with super.isDamageable(stack). When the flag is true, the pieces therefore behave exactly as today, including the material's durability from func_200896_a. When it is false, they never report themselves as damageable. A constant suits this file: these element classes use no config system, and it changes no stored format or registry name.

The override must go into all four anonymous classes: HEAD, CHEST, LEGS and FEET. Otherwise one piece would still break while the rest of the set survives. I place each one right after getArmorTexture, inside the same anonymous body, just before the setRegistryName call that closes it. The durability comment in the material also needs one more sentence, saying that the values are only spent when wear is enabled. Without it, the comment suggests that the pieces always wear down.

Take an example. With the flag at its default, a piece whose slot index is 1 still reports a maximum of 375. But isDamageable returns false, so an absorbed hit leaves its damage at 0, and the piece never breaks. Today the same hit adds damage toward that 375 limit. With the flag set to true, super.isDamageable(stack) is true, because the maximum damage is above zero. Each hit then wears the piece down exactly as it does now.

There are some edge cases. Stacks that already carry damage keep the stored value. While wear is off, they probably stop showing a durability bar, because ItemStack's damaged check likely goes through the same per-stack method. If the flag is turned back on, the old damage reappears and counts again. Enchantment applicability for Unbreaking or Mending probably relies on the stackless damageability check, which still sees a nonzero maximum. Those enchantments would then still be accepted, just to no effect. That is harmless, and I leave it alone. Repair with the material's ingredient still works the same way.

A test should equip each of the four pieces with the flag at its default, apply damage through the stack's normal damage call, and check that the damage stays 0 and the stack is not broken. A second case, with wear enabled, should check that damage goes up and that a piece with the slot index 1 breaks at 375, as it does now.

@@ -38,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("pelsarel:atsushinakajimacosplay_boots")
 	public static final Item boots = null;
+	/**
+	 * When false, the four costume pieces never lose durability while worn, since they are meant as a
+	 * cosmetic outfit. Set to true to let them wear out using the material's durability values.
+	 */
+	public static final boolean COSTUME_WEARS_OUT = false;
 	public AtsushiNakajimaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 289);
 	}
@@ -50,7 +55,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four bases by the slot's index and multiplies it by 25; index 1
 				// gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275. An index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
+				// throw ArrayIndexOutOfBoundsException. The pieces only spend this durability when
+				// COSTUME_WEARS_OUT is true.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -98,10 +104,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/atsushi_nakajima_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Cosmetic pieces skip durability loss unless COSTUME_WEARS_OUT is enabled.
+			public boolean isDamageable(ItemStack stack) {
+				return COSTUME_WEARS_OUT && super.isDamageable(stack);
+			}
 		}.setRegistryName("atsushinakajimacosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/atsushi_nakajima_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public boolean isDamageable(ItemStack stack) {
+				return COSTUME_WEARS_OUT && super.isDamageable(stack);
 			}
 		}.setRegistryName("atsushinakajimacosplay_chestplate"));
 		// The leggings are the only piece built with the LEGS slot, so they are the one piece
@@ -110,11 +125,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/atsushi_nakajima_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean isDamageable(ItemStack stack) {
+				return COSTUME_WEARS_OUT && super.isDamageable(stack);
+			}
 		}.setRegistryName("atsushinakajimacosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/atsushi_nakajima_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean isDamageable(ItemStack stack) {
+				return COSTUME_WEARS_OUT && super.isDamageable(stack);
+			}
 		}.setRegistryName("atsushinakajimacosplay_boots"));
 	}
 }
